The document steps for a job are requested when the screen sets up its data, and the user has no way to ask for them again. If a document's state changes while the screen is open, or that request fails, the list stays stale or empty until the screen is left and reopened. Let the user pull the list down to load the job's state again. The pull must work only from the top of the list, and its progress indicator must disappear on success and on failure. Pulling while a load is still under way should not send another request.

The request for the job's state goes out from initData, which calls ApiHelper.doGetProgressState with mJobId and mHandler. The header comment describes the same flow: initView builds the list, initData asks for the state, and the response reaches the adapter. Nothing in that flow gives the user a way to repeat the request. The cause is simply that the only trigger is the setup of the screen.

This matters most in two situations. The data is the progress of a job, so it probably changes while somebody is looking at it. And when the request fails, onFailure shows the error as a toast and does nothing else, so a user who opens the screen during a brief loss of connection gets a message and no list, with no means of retrying in place.

Take job id "42" with two documents at opening time and a third added a minute later. Under the present code the one request for "42" returns two documents and the screen keeps showing two. With the change, a pull sends the same request for "42" again, the answer carries three, and the adapter refills the list from it. If the first request fails instead, the toast appears as it does today, and a pull then gives a second attempt.

I choose a pull gesture over a timer or a reload each time the screen comes back to the front. Both of those would send requests nobody asked for, and a reload on return would probably double the first load as well. A pull leaves the decision with the user and costs nothing when it is not used. SwipeRefreshLayout belongs to the same support library family that already supplies RecyclerView here, so I expect it to be on the classpath already; the build confirms that.

The wrapper can be made in initView rather than in the layout resource. The inflated view becomes its child, and initView returns the wrapper. The return type is View, so the signature stays the same. SwipeRefreshLayout sizes its content child to its own full area, so I do not need layout parameters for the inner view. The fragment's root view does become a different object, but the inflated content sits inside it intact.

One detail needs care. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. Here the direct child is the root of the inflated layout, and the list is looked up in it by id, so the two may well be different views. If the root is a plain container, it would always answer that it is at the top, and a downward drag in the middle of a long list could start a reload. I therefore answer the question from mRecyclerView with canScrollVertically(-1), which is true as long as there is content above. With the list scrolled down by a few rows the drag scrolls it; at the very top it begins the pull.

Overlap with the first load is the other case to settle. If the user pulls before the first answer has arrived, a second identical request gains little, and two answers could come back in either order. So I keep mRequestRunning, set just before the call to ApiHelper and cleared when an answer comes. Suppose the request for "42" is still open when the pull happens: the flag is true, no second request leaves, and the indicator stays until the open request is answered. If the flag is false, the pull sends one request. While the indicator is showing, the widget does not report another pull, so repeated gestures do not pile up either.

I apply that check only to the pull. initData still sends its request every time it is called, so anything that relies on it to load again, such as a rebuilt view, behaves as before. For the same reason the pull does not call initData itself: it also runs super.initData, and I do not want a gesture to repeat whatever setup the base class does there. A small shared method holds the flag and the call.

Both outcomes have to end the indicator. I do it as the first step in onSuccess, before the response is read, so that a response that cannot be parsed does not also leave the flag set. In onFailure it comes before the toast, and the error text is passed on as it is now. This makes onFailure depend on initView having run, a condition the comment in onSuccess already states for mAdapter. The comment on mHandler names initData as the one that hands it over, so it needs rewording, and the header needs to mention the pull.

A test should pin down that a pull after a completed load sends exactly one further request with the same job id, that a pull during an open load sends none, and that the indicator is gone after success and after failure alike. It should also check that a failed first load can be followed by a successful pull that fills the list, and that dragging down from the middle of a long list does not start a load.

@@ -1,12 +1,14 @@
 /*
  * Loads the documents for one job and shows them as steps. newInstance stores the job id in the
- * arguments and onCreate reads it back. initView builds the list and adapter, and initData
- * requests the job's state through ApiHelper with mHandler as the callback. A successful response
- * is parsed and passed to the adapter, which refills documentList.
+ * arguments and onCreate reads it back. initView builds the list and adapter and wraps them in a
+ * layout that can be pulled down to load again. initData and that pull both request the job's
+ * state through ApiHelper with mHandler as the callback. A successful response is parsed and
+ * passed to the adapter, which refills documentList.
  */
 package com.lanravik.smartpilot.document;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class DocumentReceiveFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private DocumentReceiveAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from sending a request until it is answered, so that a pull in between sends no second
+     * one.
+     */
+    private boolean mRequestRunning = false;
     /**
      * "1" is used only when there is no arguments bundle. newInstance always sets the given job
      * id, and getString returns null if the key is missing.
@@ -60,21 +68,54 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new DocumentReceiveAdapter(documentList, this);
         mRecyclerView.setAdapter(mAdapter);
-        return view;
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(view);
+        // The list may sit deeper than the direct child, so ask the list itself if it is at the top.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A running request ends the refresh indicator as well when it is answered.
+                if (!mRequestRunning) {
+                    requestProgressState();
+                }
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
     public void initData() {
         super.initData();
+        requestProgressState();
+    }
+
+    private void requestProgressState() {
+        mRequestRunning = true;
         ApiHelper.doGetProgressState(mJobId, mHandler);
     }
 
     /**
-     * Created with the fragment, so it already exists when initData passes it to ApiHelper.
+     * Called first for every answer, good or bad, so the refresh indicator never outlasts it.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Created with the fragment, so it already exists when requestProgressState passes it to
+     * ApiHelper.
      */
     private BaseHttpCallBack mHandler = new BaseHttpCallBack() {
         @Override
         public void onSuccess(String response) {
+            finishRequest();
             // Reads the response's "documents" field and maps each element of that JSON array to
             // DocumentReceive with fastjson. Uses mAdapter, so initView must have run before a
             // response arrives.
@@ -84,6 +125,7 @@
 
         @Override
         public void onFailure(String error) {
+            finishRequest();
             ToastUtils.showShortToast(error);
         }
     };
